Chat screens only work fully when their direct parent is one of the two navigation fragments. Nested one level deeper, or placed straight in an activity, a chat gets no profile host, and going back can do nothing at all. We want a chat at any depth to use the nearest surrounding container, or finally the activity, that can open profiles, and to go back through the nearest one that has somewhere to go. Going back should never close the activity. Directly parented chats must behave as today, and a navigation container lacking a profile host should fail loudly at any depth.

Two decisions in this class depend on where the chat sits: which object opens profile sheets, and what going back means. Both are made by looking at the direct parent alone. onCreate compares that single fragment with ActivityNavigationFragment and MessagesNavigationFragment, and navigateBack does the same with an extra branch for any other parent. Nothing looks past the first level, so a container further out might as well not exist.

For the host this means the field stays null as soon as one ordinary fragment sits between the chat and its navigation fragment. The field's own comment says so: it is null when the parent is neither navigation type, and every use has to check for that. The result is a quiet failure. Nothing throws; the chat simply has nobody to ask for a profile.

Going back has a matching gap. With an unrecognised parent, the code pops that parent's child back stack without asking whether it holds anything. Popping an empty stack has no effect, so the request ends there even if the next fragment out would know what to do. With no parent at all, none of the branches matches and the method returns having done nothing. Both HouseChatFragment and ChatSheetFragment call navigateBack and decide on a back arrow from isStandalone, so a dead arrow is a plausible outcome for either.

The cure I want is one rule for both questions: start at the parent and walk outward, let the nearest container that can answer do so, and turn to the activity last. I considered teaching onCreate and navigateBack about specific extra parent types, but that only moves the problem to the next container somebody introduces. I also considered having the embedding code pass a host in. The field is public, so that is possible now, but every place that embeds a chat would have to remember it, and it does nothing for going back.

The host lookup moves into a private findHost. At each level it first asks whether the fragment is an ActivityNavigationFragment, in which case the activity is the host, just as now. If it is a MessagesNavigationFragment, or any fragment that implements UserSheetHost, that fragment is the host. Otherwise the loop steps to the next parent. When the fragments run out, the activity is used if it implements the interface, and null is the answer if it does not. onCreate keeps its existing courtesy of leaving a host alone when one is already set.

Casts need some thought, because today a navigation container whose host does not implement UserSheetHost causes a ClassCastException in onCreate. I keep the unconditional cast for both navigation types, since those containers promise a host and a broken promise should surface early. The consequence is that a deeply nested chat under such a misconfigured container now fails too, where it used to carry a null host. That is the same fault reported the same way, and the direct children of that container would already hit it. For every other container, and for the final fallback, I test with instanceof, because those never promised anything.

The order of the walk matters most for going back. My first thought was to find the nearest navigation fragment and run its action, but that would break a case that works. Suppose a chat sits in a plain fragment P, P sits in an ActivityNavigationFragment, and P's child back stack has one entry. Today that entry is popped. Jumping straight to the navigation fragment would show the inbox and skip P's history. So each container gets its turn from the inside out, and a plain one only counts as having gone back if its stack has something on it.

Taking that example through both versions: with one entry on P's stack, the present code pops it, and the new code sees a count of 1, pops it and stops, so the visible outcome is the same. With P's stack empty, the present code asks P to pop nothing and the user stays put. The new code sees a count of 0, moves out to the ActivityNavigationFragment and shows the inbox. In both situations the host is null today, and afterwards it is the activity, provided P does not implement UserSheetHost itself.

The second example is a chat added directly to an activity, with one entry on the activity's own back stack. At present getParentFragment() returns null, so navigateBack does nothing and the entry remains. Under the new rule the loop body never runs, the activity's fragment manager reports one entry, and it is popped. If that activity also implements UserSheetHost, it becomes the host, where today the field would stay null.

When the activity's stack is empty as well, I stop there and leave things as they are. Finishing the activity would be the other option, but this class cannot tell whether the activity exists only for the chat or is the main screen of the app, and closing the latter from an arrow in a chat would be worse than an arrow without effect. Calling the activity's own back handling is no better, since an activity may well route that to its current fragment and end up here again.

Asking for the entry count before popping does carry a small timing subtlety. popBackStack is queued, not immediate, so two quick requests can both see a count of 1 and both queue a pop; the second then finds nothing, which is what happens with the present code too. A transaction that is committed but not yet executed is not counted, so in that narrow window the walk could go one container further than it should. A chat that is on screen has already had its own transaction run, so I accept that. The activity fallback likewise pops whatever entry is on top, which is probably the chat's own, but whoever places a chat without a back stack entry over other entries should check that.

The MessagesNavigationFragment branch does nothing but call isActive() and drop whatever it returns. It reads oddly, yet it is the action that container has today, so I keep the call as it is and treat the request as handled there. Letting the walk continue past it would change what directly parented chats do.

Nothing about the public surface moves: navigateBack keeps its signature and stays final, host keeps its type, and the new helpers are private, so they cannot clash with methods in the subclasses. A few comments stop being true, though. The class description speaks of the parent's type, the field comment of a parent that is neither navigation type, and onDestroy of releasing the parent fragment, whereas the host may now be a fragment further out. I correct all three along with the behaviour.

Tests should pin both walks with small fragment trees. For the host: a direct child of each navigation type, a chat with a plain fragment in between, a nearer UserSheetHost winning over an outer one, an activity as last resort, and null when nobody qualifies. For going back: a non-empty plain container pops and stops, an empty one hands over to the next, a chat without a parent pops the activity's stack, and an empty activity stack leaves the activity open. A host assigned before onCreate should also survive it.

@@ -1,8 +1,9 @@
 /*
  * Gives chat screens their view binding, the host that opens profile sheets, and back navigation,
- * all chosen by which fragment contains them. onCreate picks the host from the parent fragment's
- * type, and onDestroy clears it. navigateBack picks its action from the parent's type in the same
- * way. The binding is read through a delegate that uses the property reference built in the static
+ * all chosen by which fragments contain them. onCreate picks the host by walking outward from the
+ * parent fragment to the activity, and onDestroy clears it. navigateBack walks outward too, and
+ * stops at the first container that has somewhere to go back to.
+ * The binding is read through a delegate that uses the property reference built in the static
  * block. Subclasses clean up their views by overriding onViewCleanup, which runs after the base
  * onDestroyView.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.messaging.MessagesNavigationFragment;
@@ -36,8 +38,8 @@
     public final FragmentViewBindingDelegate bindingDelegate = ViewExtensions.viewBinding(this, ChatFragmentBinder.INSTANCE);
 
     /**
-     * Stays null when the parent is neither navigation fragment type, so every use of it must
-     * check for null first, as openHouse does.
+     * Stays null when no containing fragment, nor the activity, can open profile sheets, so every
+     * use of it must check for null first, as openHouse does.
      */
     public UserChatSheetFragment.UserSheetHost host;
 
@@ -48,42 +50,83 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment parentFragment;
+        // An existing host is kept.
+        if (host == null) host = findHost();
+    }
 
-        // An existing host is kept. Under ActivityNavigationFragment the activity becomes the
-        // host, and under MessagesNavigationFragment the parent fragment does. The cast throws
-        // ClassCastException if that object does not implement UserSheetHost.
-        if (getParentFragment() instanceof ActivityNavigationFragment) {
-            if (host == null) host = (UserChatSheetFragment.UserSheetHost) getActivity();
-        } else if (getParentFragment() instanceof MessagesNavigationFragment) {
-            parentFragment = getParentFragment();
-            if (host == null) host = (UserChatSheetFragment.UserSheetHost) parentFragment;
+    /**
+     * Returns the nearest host, walking outward from the parent fragment to the activity, or null
+     * when nothing on the way opens profile sheets.
+     */
+    private UserChatSheetFragment.UserSheetHost findHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            // Under ActivityNavigationFragment the activity is the host, and under
+            // MessagesNavigationFragment that fragment is. The cast throws ClassCastException if
+            // that object does not implement UserSheetHost.
+            if (ancestor instanceof ActivityNavigationFragment) {
+                return (UserChatSheetFragment.UserSheetHost) getActivity();
+            }
+            if (ancestor instanceof MessagesNavigationFragment
+                    || ancestor instanceof UserChatSheetFragment.UserSheetHost) {
+                return (UserChatSheetFragment.UserSheetHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof UserChatSheetFragment.UserSheetHost
+                ? (UserChatSheetFragment.UserSheetHost) activity : null;
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so the fragment holds no reference to the activity or
-        // parent fragment after it is destroyed.
+        // containing fragment after it is destroyed.
         host = null;
 
         super.onDestroy();
     }
 
     public final void navigateBack() {
-        Fragment parentFragment;
-        // Under ActivityNavigationFragment the inbox is shown. Under any other parent except
-        // MessagesNavigationFragment, the parent's child back stack is popped. With no parent,
-        // nothing happens.
-        if ((parentFragment = getParentFragment()) instanceof ActivityNavigationFragment) {
+        // The nearest container goes first, so its own history is used up before an outer one acts.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (navigateBackIn(ancestor)) return;
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // The activity's back stack is the last resort. When it is empty too, nothing happens: the
+        // activity may be showing more than this chat, so it is not finished here.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            popIfNotEmpty(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Goes back within one containing fragment. Under ActivityNavigationFragment the inbox is
+     * shown. Any other container except MessagesNavigationFragment has its child back stack popped.
+     * Returns false when that stack is empty, so the next container outward can be tried.
+     */
+    private boolean navigateBackIn(Fragment container) {
+        if (container instanceof ActivityNavigationFragment) {
             ActivityNavigationFragment.Companion.show(getHostActivity(), ActivityNavigationFragment.NavigationType.INBOX);
+            return true;
+        }
+        if (container instanceof MessagesNavigationFragment) {
+            ((MessagesNavigationFragment) container).isActive();
+            return true;
+        }
+        return popIfNotEmpty(container.getChildFragmentManager());
+    }
 
-        } else if (parentFragment instanceof MessagesNavigationFragment) {
-            ((MessagesNavigationFragment) parentFragment).isActive();
-        } else if (parentFragment != null) {
-            parentFragment.getChildFragmentManager().popBackStack();
-        }
+    private static boolean popIfNotEmpty(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public final void setupContentView(View view) {
